The sleep-stage pie can only be looked at. Tapping it does nothing, and each sector shows just its title, so there is no way to read the actual share of a stage. The only cue is a rough guess from the angle, which is hard for small or similar sectors.

Tapping a sector, or its legend entry, should select that stage. The selected sector should be pulled a little out of the pie, its legend name should stand out, and its label should also show its share of the total in whole percent. Tapping the selected stage again, or tapping outside the pie and legend, should clear the selection. New data should start with nothing selected. The pie should be slightly smaller, so a pulled-out sector stays inside the view.

Today the view draws everything in onDraw and has no touch handling at all. The legend is a single row of equal slots, `slotWidth = (right - left) / mData.size()`. Each slot holds a colour swatch and the entity's name. The pie above it is cut into sectors that start at -90 degrees and run clockwise, each sized `Math.max(0, entity.getValue()) / total * 360`. A second pass then writes `entity.getTitle()` in white at two thirds of the radius, in the middle of every non-empty sector. Nothing says how big a sector is in numbers, and nothing responds to the user.

What is missing is interaction: a way to pick one stage and read its share. The data to compute the share is already in hand during drawing, since the sweep in degrees divided by 3.6 is the percentage. What is lacking is state that records which entity is picked, and a way to turn a touch position back into an entity index.

I keep the selection as a plain index, `mSelected`, with -1 meaning none. It has to be cleared in setData. A new list may be shorter, or may simply be a different set of stages, so an old index would point at the wrong thing. The only public entry point keeps its signature, and the list is still stored in `mData`. Code that reads that field reflectively after setting data still gets the same list.

To hit-test a tap I need the geometry onDraw has just used: the pie centre and radius, and the legend row's left edge, top, bottom and slot width. I considered recomputing that layout in the touch handler. That would duplicate the padding, font metrics and `dp(8)` gap logic and invite drift between the two. Instead onDraw records the values in fields as it goes. `mRadius` is set to 0 before the early return for a zero total or a non-positive radius, so a pie that was not drawn cannot be hit. Before the first draw all these fields are 0, so every tap misses.

The reverse mapping for the pie follows the same conventions the drawing uses. Canvas angles have 0 at three o'clock and grow clockwise because y points down. `Math.atan2(dy, dx)` on screen coordinates gives the same clockwise angle in the range -180 to 180. Adding 90 measures from twelve o'clock, and wrapping negatives by 360 puts the angle in [0, 360). The helper then walks the entities, accumulating sweeps exactly as the drawing loop does, and returns the first non-empty sector whose end lies past the angle. Float sums of sweeps may stop a hair short of 360. For that reason it remembers the last non-empty index and returns it when the point is inside the circle but past every end.

Legend taps are simpler. If the point falls between the recorded legend top and bottom and right of its left edge, the slot is `(x - mLegendLeft) / mLegendSlot`. It counts only if it is below `mData.size()`, because a tap at the far right padding could land on slot index equal to the size. This lets a stage with a zero or negative value still be selected through its legend entry. Such a stage has no sector to pull out, so only its legend name changes.

For the touch handler I return true on ACTION_DOWN so the view receives the matching ACTION_UP. On ACTION_UP the handler resolves the entity and toggles: tapping the selected entity again gives -1, a miss gives -1, anything else becomes the new selection. It then invalidates and calls performClick, so a click listener and accessibility still see a click. All other actions, and any touch while there is no data, fall through to the superclass.

Drawing the selection touches three places. The legend name of the selected entry is drawn with fake bold text. The paint is reset to non-bold right after, because the same paint is reused for the white titles. The sector loop becomes an indexed loop so it can compare with `mSelected`. For the selected sector it offsets `mOval` along the sector's middle angle by an explode distance of `dp(6)`, draws the arc, and offsets it back, so later sectors use the original oval. The title loop also becomes indexed. For the selected entity it appends the share, `Math.round(sweep / 3.6f) + "%"`, to the title, or uses the share alone when the title is null. It moves the label outward by the same explode distance so the text follows its sector.

Pulling a sector out by `dp(6)` would push it past the circle the current radius fills, and the outer padding is only `dp(4)`. So the radius becomes `Math.min(right - left, pieBottom - top) / 2 - explode`. That shrinks the pie slightly even when nothing is selected. I accept this rather than moving the pie only while a sector is out, which would make the whole chart jump on every tap. If the reduced radius is not positive, the existing early return still skips the pie and leaves only the legend, as before.

One edge case: a single non-empty stage covers all 360 degrees. Its middle angle is 90 degrees, so selecting it moves the whole disc down by the explode distance. That stays inside the reserved margin, and its label ends in "100%". The hit test uses the unshifted radius. Tapping the thin crescent a pulled-out sector sticks beyond the circle therefore counts as a miss and clears the selection, which is a tolerable result for a 6dp band.

Take three entities with values 2, 1 and 1. The total is 4 and the sweeps are 180, 90 and 90. Today a tap anywhere has no effect, and the third sector shows only its title, say "Deep". With the new lines, take a tap 10 pixels left of and 10 pixels above the centre. atan2 gives -135 degrees, plus 90 is -45, wrapped to 315. The accumulated ends are 180, 270 and 360, so the tap resolves to index 2. That sector is pulled toward ten-thirty and its label becomes "Deep 25%". A second tap at the same spot returns 2 again, equal to `mSelected`, so the selection clears. Tapping in the legend's first slot selects index 0, whose label becomes its title plus " 50%".

A test should check the tap mapping. It should first lay out and draw the view with known data and size. Then it should check that a tap at a known angle selects the expected index, and that a second tap clears it. It should check that a tap in a legend slot selects that entity, and that a tap outside both selects nothing. It should confirm that setData resets `mSelected` to -1, and that the reflective read of `mData` still returns the list passed in. The percentage rounding would also be worth covering, with 1 of 3 giving 33 percent.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyvofen.isleep.view.androidcharts.TitleValueColorEntity;
@@ -16,7 +17,10 @@
  * Pie of the sleep stages. Each entity is a sector in its own colour, sized by its share of the
  * total and labelled with its title, starting at twelve o'clock and going clockwise. A legend row
  * under the pie shows each entity's colour and name. Nothing is drawn until data is set, and only
- * the legend while the values add up to 0.
+ * the legend while the values add up to 0. Tapping a sector or its legend entry selects it: the
+ * sector is pulled out from the centre, its legend name is drawn bold and its label also shows its
+ * share of the total in whole percent. Tapping it again, or outside the pie and the legend, clears
+ * the selection.
  */
 public class PieChart extends View {
 
@@ -25,6 +29,17 @@
 	private Paint mPaint;
 	private RectF mOval;
 	private float mTextSize;
+
+	// Index of the tapped entity, or -1 when none is selected.
+	private int mSelected = -1;
+	// Pie and legend geometry of the last draw, for hit testing taps.
+	private float mCenterX;
+	private float mCenterY;
+	private float mRadius;
+	private float mLegendLeft;
+	private float mLegendTop;
+	private float mLegendBottom;
+	private float mLegendSlot;
 
 	public PieChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,10 +57,11 @@
 	}
 
 	/**
-	 * Sets the sectors. Negative values count as 0.
+	 * Sets the sectors and clears the selection. Negative values count as 0.
 	 */
 	public void setData(List<TitleValueColorEntity> data) {
 		this.mData = data;
+		mSelected = -1;
 		invalidate();
 	}
 
@@ -69,6 +85,10 @@
 		float legendTop = bottom - textHeight;
 		float slotWidth = (right - left) / mData.size();
 		float swatch = textHeight * 0.6f;
+		mLegendLeft = left;
+		mLegendTop = legendTop;
+		mLegendBottom = bottom;
+		mLegendSlot = slotWidth;
 		for (int i = 0; i < mData.size(); i++) {
 			TitleValueColorEntity entity = mData.get(i);
 			String name = entity.getName() == null ? "" : entity.getName();
@@ -80,8 +100,10 @@
 			canvas.drawRect(x, centerY - swatch / 2, x + swatch, centerY + swatch / 2, mPaint);
 			mPaint.setColor(Color.DKGRAY);
 			mPaint.setTextAlign(Paint.Align.LEFT);
+			mPaint.setFakeBoldText(i == mSelected);
 			canvas.drawText(name, x + swatch + dp(4),
 					centerY - (metrics.ascent + metrics.descent) / 2, mPaint);
+			mPaint.setFakeBoldText(false);
 		}
 
 		float total = 0;
@@ -89,40 +111,125 @@
 			total += Math.max(0, entity.getValue());
 		}
 		float pieBottom = legendTop - dp(8);
-		float radius = Math.min(right - left, pieBottom - top) / 2;
+		// Room for the selected sector to be pulled out without leaving the view.
+		float explode = dp(6);
+		float radius = Math.min(right - left, pieBottom - top) / 2 - explode;
+		mRadius = 0;
 		if (total <= 0 || radius <= 0) {
 			return;
 		}
 		float centerX = (left + right) / 2;
 		float centerY = (top + pieBottom) / 2;
+		mCenterX = centerX;
+		mCenterY = centerY;
+		mRadius = radius;
 		mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-		// Sectors, from -90 degrees (twelve o'clock) clockwise.
+		// Sectors, from -90 degrees (twelve o'clock) clockwise. The selected one is pulled
+		// outwards along its middle by explode.
 		float startAngle = -90;
 		mPaint.setStyle(Paint.Style.FILL);
-		for (TitleValueColorEntity entity : mData) {
+		for (int i = 0; i < mData.size(); i++) {
+			TitleValueColorEntity entity = mData.get(i);
 			float sweep = Math.max(0, entity.getValue()) / total * 360;
 			if (sweep > 0) {
+				float offsetX = 0;
+				float offsetY = 0;
+				if (i == mSelected) {
+					double middle = Math.toRadians(startAngle + sweep / 2);
+					offsetX = (float) Math.cos(middle) * explode;
+					offsetY = (float) Math.sin(middle) * explode;
+				}
+				mOval.offset(offsetX, offsetY);
 				mPaint.setColor(entity.getColor());
 				canvas.drawArc(mOval, startAngle, sweep, true, mPaint);
+				mOval.offset(-offsetX, -offsetY);
 			}
 			startAngle += sweep;
 		}
 
-		// Titles, in the middle of each non-empty sector at two thirds of the radius.
+		// Titles, in the middle of each non-empty sector at two thirds of the radius. The selected
+		// sector's label follows it outwards and also carries its share of the total in percent.
 		startAngle = -90;
 		mPaint.setColor(Color.WHITE);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		for (int i = 0; i < mData.size(); i++) {
+			TitleValueColorEntity entity = mData.get(i);
+			float sweep = Math.max(0, entity.getValue()) / total * 360;
+			String label = entity.getTitle();
+			float distance = radius * 2 / 3;
+			if (i == mSelected) {
+				String share = Math.round(sweep / 3.6f) + "%";
+				label = label == null ? share : label + " " + share;
+				distance += explode;
+			}
+			if (sweep > 0 && label != null) {
+				double middle = Math.toRadians(startAngle + sweep / 2);
+				float x = centerX + (float) Math.cos(middle) * distance;
+				float y = centerY + (float) Math.sin(middle) * distance;
+				canvas.drawText(label, x, y - (metrics.ascent + metrics.descent) / 2, mPaint);
+			}
+			startAngle += sweep;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mData == null || mData.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+			return super.onTouchEvent(event);
+		}
+		int hit = findEntity(event.getX(), event.getY());
+		mSelected = hit == mSelected ? -1 : hit;
+		invalidate();
+		performClick();
+		return true;
+	}
+
+	/**
+	 * Index of the entity under the point, from the legend slots or the pie as last drawn, or -1.
+	 */
+	private int findEntity(float x, float y) {
+		if (mLegendSlot > 0 && y >= mLegendTop && y <= mLegendBottom && x >= mLegendLeft) {
+			int slot = (int) ((x - mLegendLeft) / mLegendSlot);
+			if (slot < mData.size()) {
+				return slot;
+			}
+		}
+		float dx = x - mCenterX;
+		float dy = y - mCenterY;
+		if (mRadius <= 0 || dx * dx + dy * dy > mRadius * mRadius) {
+			return -1;
+		}
+		float total = 0;
 		for (TitleValueColorEntity entity : mData) {
-			float sweep = Math.max(0, entity.getValue()) / total * 360;
-			if (sweep > 0 && entity.getTitle() != null) {
-				double middle = Math.toRadians(startAngle + sweep / 2);
-				float x = centerX + (float) Math.cos(middle) * radius * 2 / 3;
-				float y = centerY + (float) Math.sin(middle) * radius * 2 / 3;
-				canvas.drawText(entity.getTitle(), x, y - (metrics.ascent + metrics.descent) / 2,
-						mPaint);
-			}
-			startAngle += sweep;
-		}
+			total += Math.max(0, entity.getValue());
+		}
+		if (total <= 0) {
+			return -1;
+		}
+		// Clockwise from twelve o'clock, as the sectors are drawn.
+		double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+		if (angle < 0) {
+			angle += 360;
+		}
+		float start = 0;
+		int last = -1;
+		for (int i = 0; i < mData.size(); i++) {
+			float sweep = Math.max(0, mData.get(i).getValue()) / total * 360;
+			if (sweep > 0) {
+				if (angle < start + sweep) {
+					return i;
+				}
+				last = i;
+			}
+			start += sweep;
+		}
+		return last;
 	}
 }
